The way FeaturedItem stores its nullable products in a Parcel is spelled out twice. writeToParcel branches over a 0 or 1 flag, and createFromParcel decodes the same flag inline inside a positional constructor call. The two halves sit apart and rely on comments to stay aligned, so a change to one can easily miss the other and corrupt every field read afterwards. Please simplify this so the products layout is described in one spot and both methods read as a plain list of fields. The Parcel contents, their order and the restored values must stay exactly as they are.

FeaturedItem writes itself to a Parcel by hand. A Parcel has no field names, so the reader only works if it consumes exactly what the writer produced, in the same order. For deptId that is easy to check, because one writeString matches one readString. For products it is harder, because the value may be null and takes either a lone flag or a flag followed by a body.

Today that rule lives in two places. writeToParcel copies products into a local so that the null check can smart-cast the mutable property, then branches: it writes 0 for null, or writes 1 and then calls products.writeToParcel. createFromParcel holds the opposite half as an inline if expression, passed as the first positional argument of the constructor. Comments at both ends explain the flag again. Nothing is broken, but anyone who touches the encoding has to find both halves and remember that they depend on each other.

I want the two halves next to each other, so I am adding a private pair of Parcel extensions in the companion object, writeProducts and readProducts. The companion is the right home because both callers can reach it: writeToParcel is a member of the class, and createFromParcel belongs to the anonymous Creator declared inside the companion. Since both functions are private, the class gains no public surface. Inside writeProducts the value is a parameter, so the local copy is no longer needed. One writeInt picks 0 or 1, and a safe call writes the body only when there is one.

There are shorter routes that I am not taking. Parcel has writeTypedObject and readTypedObject, which handle a nullable Parcelable, but they only became public in API level 23, and I would first have to check the minimum SDK level. Generating the whole implementation with the Parcelize annotation would remove more code, but it would also replace the explicit CREATOR property that other code may name, and it could encode the skus list differently. Neither risk is worth taking for a tidy-up.

Two inputs show that the layout holds. With products null and deptId "12", the present code takes the first branch and writes 0, then "12". The new code evaluates the flag expression to 0, the safe call does nothing, and "12" follows. With products set, the present code writes 1, the Products body and then deptId; the new code writes the same 1 and the same body through the same writeToParcel call, with the same flags. On the read side, a 0 still gives null and consumes nothing more for products, and any other int still leads to parcelableCreator<Products>().createFromParcel.

In createFromParcel I am also switching to named arguments. Kotlin evaluates call arguments in the order they appear, so products, deptId and skus are still read in that sequence. The names make the field order visible at the call, where the positional form needs the constructor signature beside it. They bring one trap: named arguments can be reordered without a compile error, and doing so would change the read order. The comment above the method therefore says that the listed order is the Parcel order.

The header comment needs to follow. It describes the field order with the flag and body spelled out as part of the two public methods, while that detail now belongs to the helper pair. I am keeping the order of the three fields there and pointing to writeProducts and readProducts for the flag. The rest of the program holds these objects as a nullable List<FeaturedItem>, so nothing changes for that code: the constructor, the properties and CREATOR keep their names and types.

A test should round-trip an item through a Parcel: write it, reset the data position to 0, read it through CREATOR and compare all three fields. It needs one case with products set and one with products null, both with a non-null deptId, because a misread flag shows up first as a wrong deptId. A null skus list deserves a case too, since the comment in writeToParcel promises that it comes back as null. A further check could read the first int of the Parcel directly and expect 0 or 1, which pins the layout itself and not only the agreement between the two helpers.

@@ -2,8 +2,9 @@
  * Carries one featured entry from the CMS JSON (a Products object, a department id and a list of
  * SKU strings) and lets it travel inside an Android Parcel. Jackson binds the snake_case keys
  * through the constructor, getters and setters, and skips unknown keys and "stability".
- * writeToParcel and CREATOR.createFromParcel must keep the same field order: the products presence
- * flag and body, then deptId, then skus.
+ * writeToParcel and CREATOR.createFromParcel must keep the same field order: products, deptId, skus.
+ * products takes a presence flag and, if present, a body. writeProducts and readProducts in the
+ * companion object own that layout and must mirror each other.
  */
 package com.zalmelix.android.restapi.cms.model
 
@@ -38,16 +39,7 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // A leading int of 1 marks present products, 0 marks null
-        val products = this.products
-        if (products == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The Products body follows its flag directly, so the reader can decode it right after
-            // the flag.
-            products.writeToParcel(out, flags)
-        }
+        out.writeProducts(products, flags)
         out.writeString(deptId)
         // A null skus list is written as well, and createStringArrayList on the read side turns it
         // back into null.
@@ -57,13 +49,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FeaturedItem> = object : Parcelable.Creator<FeaturedItem> {
-            // Reads in the order writeToParcel wrote; a 0 flag gives null products and consumes
-            // nothing more for that field.
+            // Reads in the order writeToParcel wrote. The arguments are evaluated as listed, so
+            // their order here is the Parcel order.
             override fun createFromParcel(parcel: Parcel): FeaturedItem {
                 return FeaturedItem(
-                        if (parcel.readInt() == 0) null else parcelableCreator<Products>().createFromParcel(parcel),
-                        parcel.readString(),
-                        parcel.createStringArrayList()
+                        products = parcel.readProducts(),
+                        deptId = parcel.readString(),
+                        skus = parcel.createStringArrayList()
                 )
             }
 
@@ -71,5 +63,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A leading int of 1 marks present products, 0 marks null. The Products body follows its
+        // flag directly.
+        private fun Parcel.writeProducts(products: Products?, flags: Int) {
+            writeInt(if (products == null) 0 else 1)
+            products?.writeToParcel(this, flags)
+        }
+
+        // Counterpart of writeProducts; a 0 flag gives null and consumes nothing more.
+        private fun Parcel.readProducts(): Products? {
+            if (readInt() == 0) {
+                return null
+            }
+            return parcelableCreator<Products>().createFromParcel(this)
+        }
     }
 }
